When the motion or sound alarm level is changed twice in a row, both requests go to the camera and each answer is handed to the view when it arrives. If the first answer comes back after the second, the view ends up showing the older level, or reporting an error for a choice the user has already replaced. The view should only follow the newest level of each kind: once a newer motion (or sound) level is sent, any outcome of the earlier one should be ignored. The two kinds should stay independent, and switches should behave as they do today.

Today every level setter builds a fresh SetAlarmRequest carrying one field and passes it to the private set method. set subscribes an AlarmResultAction holding the level and a SecurityErrorAction holding "setLevel", and then forgets the subscription. The class comment says a level shows only once the camera has taken it. That is the right rule for a single request. With several requests it has a gap: nothing ties an answer to the order in which the requests were sent. Whichever answer arrives last decides what the view shows.

Take two motion levels picked quickly, level A and then level B. Both setMotionAlarmLevel calls subscribe. If the camera confirms B first and A second, AlarmResultAction for B shows B and then the one for A shows A. The user chose B, so the screen is now wrong. The same happens with failures: if A fails late, the view hears "setLevel" plus a code for a level nobody is waiting on any more. Under the new behaviour, sending B drops the subscription for A. Only B's success or failure reaches the view, and the screen shows B.

The fix is to keep the Subscription that subscribe already returns in RxJava 1. set changes from void to returning it. The presenter holds one field for the last motion level request and one for the last sound level request. Before a new level of a kind is sent, the stored subscription of that kind is unsubscribed. A small static cancel helper does the null and isUnsubscribed checks, so each setter gains one line of code and no more. rx.Subscription needs a new import next to the AndroidSchedulers one. It comes from the same RxJava the file already uses through observeOn.

Another option would be to compare the level in each answer with the last requested level inside AlarmResultAction. That class lives elsewhere and is shared with the GetAlarmResponse path in loadAlarmSettings, where levels are null on purpose. Changing it would mix the two uses, and it still would not silence stale errors from SecurityErrorAction. I could also queue level requests so the next waits for the previous one, but that slows every change just to fix ordering. Unsubscribing keeps the presenter as the only place that knows which request is current, and it covers success and failure together.

The motion and sound fields are kept apart on purpose. Changing the sound level must not hide the answer to a motion change that is still pending, because those are different controls on the screen. The switches keep calling set and ignore the returned value. Their result action gets null levels and shows nothing from them, so a stale switch answer cannot overwrite anything. Their behaviour stays as it is. loadAlarmSettings is untouched.

Unsubscribing does not recall the request already sent to the camera. The device may still apply level A before B arrives. Since B is sent after A, the camera most likely ends on B, which is what the view will show. Results are observed on the main thread, and the setters are probably called from view callbacks on the same thread. So unsubscribing before the queued delivery runs should reliably stop it, because observeOn in RxJava 1 checks whether the subscriber is still subscribed before passing on a value. That still has to be checked against how the model's observable is built. Calling unsubscribe on a subscription that already finished is harmless, and the isUnsubscribed check avoids it anyway.

The comment in setMotionAlarmLevel describes when the view shows the level. I extend it to say that an older pending motion level is no longer followed. The new fields get a short comment saying what they hold. Nothing visible to callers changes: the public methods keep their signatures, and the constructor used by the settings activity takes the same model and view.

A test should pin down three things with a model whose setAlarm returns subjects controlled by the test. First, two motion levels in a row where the first completes last should lead to a single call showing the second level, and no call with the first. Second, an error from the first should not reach the view once the second is sent. Third, a pending motion request must still reach the view when a sound level is sent in between.

@@ -11,6 +11,7 @@
 import com.zendanor.video.settings.security.SecurityView;
 import com.zendanor.video.settings.security.model.SecurityModelImpl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -21,6 +22,11 @@
 
     final SecurityModelImpl model;
     final SecurityView view;
+
+    // The last level request of each kind that may still be waiting for the camera; its answer is
+    // dropped once a newer level of the same kind is sent.
+    private Subscription motionLevelSubscription;
+    private Subscription soundLevelSubscription;
 
     public SecurityPresenterImpl(SecurityModelImpl model, SecurityView view) {
         this.model = model;
@@ -56,20 +62,29 @@
     public void setMotionAlarmLevel(String deviceId, AlarmLevel level, int channel) {
         SetAlarmRequest request = new SetAlarmRequest(channel);
         // The level is also kept for AlarmResultAction, so the view shows it only after the camera
-        // accepts; on failure the view hears "setLevel" plus the code.
+        // accepts; on failure the view hears "setLevel" plus the code. An older motion level still
+        // waiting is no longer followed, so a late answer for it cannot overwrite the newer choice.
         request.setMotionLevel(level);
-        set(deviceId, request, level, null, "setLevel");
+        cancel(motionLevelSubscription);
+        motionLevelSubscription = set(deviceId, request, level, null, "setLevel");
     }
 
     @Override
     public void setSoundAlarmLevel(String deviceId, AlarmLevel level, int channel) {
         SetAlarmRequest request = new SetAlarmRequest(channel);
         request.setSoundLevel(level);
-        set(deviceId, request, null, level, "setLevel");
+        cancel(soundLevelSubscription);
+        soundLevelSubscription = set(deviceId, request, null, level, "setLevel");
     }
 
-    private void set(String deviceId, SetAlarmRequest request, AlarmLevel motion, AlarmLevel sound, String error) {
-        model.setAlarm(deviceId, request)
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private Subscription set(String deviceId, SetAlarmRequest request, AlarmLevel motion, AlarmLevel sound, String error) {
+        return model.setAlarm(deviceId, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AlarmResultAction(view, motion, sound), new SecurityErrorAction(view, error));
     }
